Once a location listener is registered there is no way to take it back. A screen that has closed keeps being called and kept in memory, and locating runs on and drains the battery with nobody interested. Callers should be able to withdraw a listener, and to ask for a single successful position after which the listener leaves by itself. When the last listener leaves, locating should pause; it should resume when a new one arrives after the start. Adding or withdrawing listeners from inside a location callback must be safe. Existing callers should keep working unchanged.

The manager's listener handling goes one way only. addListener puts a LocationListener into a mutable list, dispatch walks that list on every SDK callback, and nothing takes an entry out. Any object that registers is therefore held for as long as the manager lives, and it keeps getting onLocation calls whether or not it still cares. If that object is tied to a screen, the screen probably cannot be collected either.

The client has the same gap. start attaches the callback and calls startLocation, and the matching stopLocation is never called. Even if listeners could leave, the SDK would go on producing fixes for an empty list. Positioning costs power, so withdrawing listeners and stopping the client belong together. Solving only the first would still leave the device locating for nobody.

I want the running state to follow the listeners instead of offering a separate stop operation. With several independent listeners on one manager, an explicit stop lets one caller switch off positions that another still needs, and every caller would have to know about the rest. The manager already holds the list, so it is the one place that knows when nobody is left. A new public stop could also clash with something the LocationProvider base class declares, which would have to be checked first.

The pause has to be tied to a listener actually leaving, not merely to the list being empty. Today start begins locating even when no listener has been registered yet, and a caller may well start first and register afterwards. So an empty list in start or in a dispatch round must not stop anything. removeListener asks for a pause only when removeAll reports that something was removed, and dispatch asks only when a one-time listener left during that round.

Two flags describe the state. locatingRequested becomes true in start and says that the client may be touched at all. locatingActive says whether it is running now. The first matters because locationClient is lazy and needs the context that start assigns. If registering a listener touched the client before start, it would be built too early. With both flags false, adding or removing listeners before start only changes the list, and start later behaves as it does now.

Both flags are set after startLocation returns, so an exception from building or starting the client does not leave the manager believing that it runs. I put that block of start under the lock on the list, because a removal on another thread could otherwise see the list and the flags out of step. The privacy calls and the HTTPS setting stay ahead of the block, so they still apply before the client is first used. The comment there speaks of the next line, which stops being accurate, so it needs new wording.

A one-time request needs a bit of data beside the listener, so the list holds small Registration objects with the listener and a oneTime mark. A second list for one-time listeners would be the alternative, but it would lose the calling order between the two kinds and make every emptiness check look in two places. One list keeps the order of registration. Registration is a plain class, so the membership test during dispatch compares the registration itself, and two entries for the same listener stay distinct.

What counts as the single position needs a decision. dispatch also runs for failed callbacks, and a listener that leaves on the first failure would have received no coordinates at all. So a one-time listener is told about failures, stays, and leaves with the first success. I pass the success value into dispatch rather than reading it back from the bean. The bean is one shared object that every listener can write to, so an earlier listener could alter what the later decisions depend on.

Take a one-time listener A and an ordinary listener B, and let the callbacks be a failure, a success and another success. Today both can only be registered with addListener, so each is called three times, six calls in all. Under the new behaviour A is called for the failure and the first success, which is two calls, and B is still called three times. If B is then removed, the list becomes empty and stopLocation is called. When a listener C registers afterwards, startLocation is called again and C receives the next callback.

Changing the list from inside onLocation is the other thing to get right, since withdrawing oneself in the callback is a natural use. At present forEach iterates over the live list. With one registered listener that calls addListener in its callback, the size goes from one to two, the iterator asks for the next element and throws ConcurrentModificationException. With iteration over a copy, the first listener finishes normally, the new one is left for the following callback, and nothing is thrown.

A copy alone would still call a listener that was withdrawn earlier in the same round. If A removes B while being called, B would get one more position after its removal. Checking that each registration is still in the list just before the call closes that hole. A one-time registration is taken out before its onLocation runs, so the listener may register itself again from there and the new entry survives. The pause check comes after the loop, so such a re-registration keeps the client running without a needless stop and start.

I keep the calls to onLocation under the lock, as they are now. The lock is reentrant, so calls back into the manager on the same thread go through. It also gives removal from another thread a clear meaning: it waits for the current round, and once removeListener returns, that listener is not called again unless someone registers it anew. Releasing the lock before the calls would reduce waiting but lose that promise. A callback the SDK delivers late, after stopLocation, finds an empty list and does no harm.

Existing use stays compatible. LocationHelper creates the manager with the no-argument constructor in both its branch for 1 and its else branch, and that constructor does not change. addListener keeps its signature and still accepts duplicates, each called once per fix. Removal takes out all entries of the same instance, because a caller who withdraws expects silence, not one call fewer. It compares by identity, so a listener that defines its own equality cannot remove somebody else's.

Tests should pin down the failure-then-success sequence for a one-time listener, a listener removing itself or another in its callback, and one adding a new listener there. They should also check that start without listeners keeps locating, that removing an unknown listener does not pause it, and that stopLocation and startLocation are each called once around an empty period. Changing the list before start should leave the client unbuilt. Watching the client calls probably needs a mocked constructor, since the manager creates the client itself.

@@ -2,8 +2,9 @@
  * Adapts the AMap location SDK to the app's LocationProvider. start stores the application
  * context, sets the SDK privacy flags and HTTPS protocol, attaches the callback and begins
  * locating. Each SDK callback copies the fix into one shared LocationBean, marks whether it
- * succeeded and hands that bean to every registered listener. addListener and dispatch share a
- * lock on the listener list.
+ * succeeded and hands that bean to every registered listener. Listeners can stay, leave after one
+ * successful fix or be removed. The client is stopped when the last one leaves and started again
+ * when the next one arrives. The listener list and the locating state share one lock.
  */
 package com.dorlalio.library.location.alimap
 
@@ -18,12 +19,22 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 
+/**
+ * start begins locating even if nobody listens yet. After that, locating pauses once the last
+ * listener has left and resumes with the next one that is added.
+ */
 class AMapLocationManager : LocationProvider() {
     /**
      * Lazy, so the client is built only on first use in start, after context has been assigned.
      */
     private val locationClient by lazy { AMapLocationClient(context) }
-    private val listeners = mutableListOf<LocationListener>()
+    private val listeners = mutableListOf<Registration>()
+    /**
+     * Whether start has run, and whether the client is running now. Both are guarded by the lock on
+     * listeners. Before start, locationClient must not be touched, because context is not assigned.
+     */
+    private var locatingRequested = false
+    private var locatingActive = false
     /**
      * A single bean is reused for every callback. Listeners get the same object, and the next fix
      * overwrites it.
@@ -76,7 +87,7 @@
 
             locationBean.success = success
             // Listeners are notified on every callback, including failures.
-            dispatch(locationBean)
+            dispatch(locationBean, success)
         }
     }
 
@@ -85,25 +96,67 @@
         this.context = context.applicationContext
         AMapLocationClient.updatePrivacyShow(this.context, true, true);
         AMapLocationClient.updatePrivacyAgree(this.context, true);
-        // These global SDK settings are applied before locationClient is first touched on the next
-        // line.
+        // These global SDK settings are applied before locationClient is first touched below.
         AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTPS)
-        locationClient.setLocationListener(locationListener)
-        locationClient.startLocation()
+        synchronized(listeners) {
+            locationClient.setLocationListener(locationListener)
+            locationClient.startLocation()
+            locatingRequested = true
+            locatingActive = true
+        }
     }
 
     fun addListener(listener: LocationListener) {
         // Duplicates are not filtered, so a listener added twice is called twice per fix.
+        register(Registration(listener, oneTime = false))
+    }
+
+    /**
+     * Adds a listener that leaves by itself with its first successful fix. Failures reach it too,
+     * but do not count. It gets the shared bean, so values needed later have to be copied.
+     */
+    fun addOneTimeListener(listener: LocationListener) {
+        register(Registration(listener, oneTime = true))
+    }
+
+    /**
+     * Removes all registrations of this very instance. May be called from within onLocation.
+     */
+    fun removeListener(listener: LocationListener) {
         synchronized(listeners) {
-            listeners.add(listener)
+            if (listeners.removeAll { it.listener === listener })
+                pauseWhenUnused()
         }
     }
 
-    private fun dispatch(bean: LocationBean) {
+    private fun register(registration: Registration) {
         synchronized(listeners) {
-            listeners.forEach {
-                it.onLocation(bean)
+            listeners.add(registration)
+            // Resumes after a pause only. The first start is left to start.
+            if (locatingRequested && !locatingActive) {
+                locationClient.startLocation()
+                locatingActive = true
             }
+        }
+    }
+
+    private fun dispatch(bean: LocationBean, success: Boolean) {
+        synchronized(listeners) {
+            var oneTimeLeft = false
+            // Iterates over a copy, because onLocation may add or remove listeners.
+            for (registration in listeners.toList()) {
+                // Skips a listener that was removed earlier in this round.
+                if (registration !in listeners)
+                    continue
+                if (success && registration.oneTime) {
+                    // Leaves before the call, so the listener can add itself again from there.
+                    listeners.remove(registration)
+                    oneTimeLeft = true
+                }
+                registration.listener.onLocation(bean)
+            }
+            if (oneTimeLeft)
+                pauseWhenUnused()
         }
     }
 
@@ -126,4 +179,16 @@
         }
         return result
     }
+
+    /**
+     * Called with the lock on listeners held, after a listener has left.
+     */
+    private fun pauseWhenUnused() {
+        if (locatingActive && listeners.isEmpty()) {
+            locationClient.stopLocation()
+            locatingActive = false
+        }
+    }
+
+    private class Registration(val listener: LocationListener, val oneTime: Boolean)
 }
